Saving a novel can leave more than one stored row for the same novel id. Two saves of a new novel that overlap can both find nothing and both insert. After that, reads and merges use only one of the rows, and text held in the other is lost to the reader. A book without a novel id also gets a fresh, unreachable row on every save.

Each save should leave exactly one row for its novel id, even when saves overlap. Duplicates already stored should collapse at the next save of that novel without losing text. Books without an id should not be stored. Reading should behave as before.

The rows are meant to be keyed by novel id, but nothing in `save` enforces that. It calls `toNovelPO`, which looks up the old row through `findByNovelId`, and then it calls `box.put`. The lookup and the `put` are two separate database operations, so another thread can write between them. If the row does not exist yet, two threads can both get `null` from the lookup, both build a `NovelPO` with id 0, and both insert.

Overlap is plausible in this program. The detail presenter and the chapter presenters each save the detail object from their own response, so opening a novel and moving on to its chapters probably produces two saves close together. Whether those callbacks run on one thread or several still has to be checked, but the store should not depend on the answer.

Take novel id "42" with no row stored. Thread A saves a description "D" and thread B saves the same novel with an empty description. Under the present lines both lookups return `null` and two rows are written. `getNovelBook("42")` then goes through `findFirst`, and if B's row comes first, the reader gets an empty description although "D" is in the box. Later saves merge into that same first row, so the second row is never looked at again.

The same gap exists when the row is already there. Both threads read the row, each merges its own values into its own copy, and the last `put` wins, so text that only the other thread brought is overwritten with the older value. A remedy that only prevents double inserts would leave this case open. The lookup, the merge and the write have to be one unit.

I want `save` to run all three steps inside `runInTx` on the store that `BoxStoreHolder.awaitStore()` returns. ObjectBox allows one write transaction at a time, so B waits until A has committed, then finds A's row and merges into it. In the example the result is one row whose description is still "D", in either order. A `@Synchronized` on `save` would also serialise these callers, but it would not cover code that writes to the same box by another route. It would also leave the write and the clean-up of duplicates as separate commits. `box` is still fetched inside the transaction, and because `awaitStore` has already returned once on that thread, it probably returns immediately there.

Serialising new saves does not repair boxes that already contain duplicates, so the lookup has to return all rows for the id and not just the first. I replace `findByNovelId` with `findRows`, which uses `find()`. `save` keeps the first row, writes it, and removes the others in the same transaction. If the `put` throws, the transaction is rolled back and no duplicate is removed. I keep the first row because that is the one reads have been returning and merges have been updating, so it should hold the most recent values.

Simply deleting the other rows could destroy text that exists nowhere else. `foldRows` therefore fills any empty text column of the kept row from the surplus rows: title, cover, author, tags, description and update text. It never replaces text the kept row already has. Suppose "42" has a first row with an empty description and a second row with "D", and a book with an empty description is saved. Today the first row keeps its empty description and both rows stay. With the new lines the kept row takes "D", the merge leaves it alone, and one row remains. Number columns are not carried over from the surplus rows, because a zero in the kept row may be a real value and cannot be told apart from a missing one.

A book with a null or empty novel id breaks the same rule in another way. `findByNovelId` returns `null` for it without running a query, so every `save` inserts one more row, and `getNovelBook("")` still returns `null`. Two such saves leave two rows that this store can never read back. I return from `save` before touching the box in that case, so two such saves leave none. Rows of this kind that are already stored stay where they are; deleting them is a separate decision, and they do not affect any lookup by id.

`getNovelBook` takes the first element of `findRows`, which is the row `findFirst` gives today, so a reader sees the same book until the next save tidies up. I considered folding on read as well, but then a read would return a combination that is not stored, and it would change results that nobody asked to change. The signatures of `save` and `getNovelBook` stay as they are, so the callers compile unchanged, including the one that passes "0" when it has no id.

Two points need checking. If the novel id column carries a unique constraint, a second insert would throw today instead of creating a duplicate; the transaction prevents that failure too, and `foldRows` would just never see a second row. The other point is the fifth constructor value, which is an empty string for new rows. If some other code fills that column, a value that exists only in a surplus row would be dropped.

Tests should run against a real ObjectBox store, because the transaction is the point. One should start two threads that save the same new id and assert a single row holding the text from both. Another should put two rows for "42" directly, save a partial book, and check that one row is left with the missing description filled in and the existing title untouched. A third should save a book with an empty id and assert that the row count does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps NovelPO rows keyed by novel id in ObjectBox and converts between them and the reader's
  * NovelBook. Saving merges into the row found by novel id, so later partial data does not blank
- * text already stored. Reading builds a NovelHistory and returns it as a NovelBook. The box is
+ * text already stored. Lookup, merge and write share one write transaction, and each save leaves
+ * a single row for its novel id; a book without an id is not stored. Reading builds a
+ * NovelHistory from the first row found and returns it as a NovelBook. The box is
  * fetched again through BoxStoreHolder.awaitStore on each access.
  */
 package novel
@@ -25,18 +27,33 @@
     private val box: Box<NovelPO> get() = BoxStoreHolder.awaitStore().boxFor(NovelPO::class.java)
 
 
+    /**
+     * Looks up, merges and writes in one write transaction, so two saves of the same novel cannot
+     * both miss the row and both insert one. A book without a novel id could never be found again
+     * and is not stored.
+     */
     fun save(info: NovelBook) {
-        val novelPO = toNovelPO(info)
-        box.put(novelPO)
+        if (TextUtils.isEmpty(info.novelId)) return
+        BoxStoreHolder.awaitStore().runInTx {
+            val rows = findRows(info.novelId)
+            val novelPO = toNovelPO(info, foldRows(rows))
+            box.put(novelPO)
+            // Earlier overlapping saves may have left more than one row for this novel.
+            if (rows.size > 1) {
+                box.remove(rows.drop(1))
+            }
+        }
     }
 
     fun getNovelBook(novelId: String): NovelBook? {
-        val po = findByNovelId(novelId)
+        val po = findRows(novelId).firstOrNull()
         return po?.let { toNovelBook(it) }
     }
 
-    private fun toNovelPO(book: NovelBook): NovelPO {
-        val old = findByNovelId(book.novelId)
+    /**
+     * Merges the book into the old row, or builds a new row when there is none.
+     */
+    private fun toNovelPO(book: NovelBook, old: NovelPO?): NovelPO {
         val po: NovelPO
         if (old == null) {
             // A new row gets id 0 so put inserts it; the fifth constructor value is an empty
@@ -81,6 +98,24 @@
         return po
     }
 
+    /**
+     * Picks the row that stays for a novel: the first one, which is also the row that reads
+     * return. Text it lacks is taken from the surplus rows, because save removes them afterwards.
+     * Numeric columns are left alone, since a 0 there may be a real value.
+     */
+    private fun foldRows(rows: List<NovelPO>): NovelPO? {
+        val kept = rows.firstOrNull() ?: return null
+        for (extra in rows.drop(1)) {
+            if (TextUtils.isEmpty(kept.title)) kept.title = extra.title
+            if (TextUtils.isEmpty(kept.coverUrl)) kept.coverUrl = extra.coverUrl
+            if (TextUtils.isEmpty(kept.author)) kept.author = extra.author
+            if (TextUtils.isEmpty(kept.tags)) kept.tags = extra.tags
+            if (TextUtils.isEmpty(kept.description)) kept.description = extra.description
+            if (TextUtils.isEmpty(kept.updateDesc)) kept.updateDesc = extra.updateDesc
+        }
+        return kept
+    }
+
     private fun toNovelBook(po: NovelPO): NovelBook {
         // Null numeric columns read back as 0.
         val book = NovelHistory()
@@ -102,11 +137,11 @@
     /**
      * 查询指定小说id的书籍信息
      */
-    private fun findByNovelId(novelId: String?): NovelPO? {
-        // An empty or null id skips the query and counts as not found, so save then builds a new
-        // row for it.
-        if (TextUtils.isEmpty(novelId)) return null
-        return box.query().equal(NovelPO_.novelId, novelId!!).build().findFirst()
+    private fun findRows(novelId: String?): List<NovelPO> {
+        // An empty or null id skips the query and counts as not found. More than one row comes
+        // back only for duplicates that no later save has folded yet.
+        if (TextUtils.isEmpty(novelId)) return emptyList()
+        return box.query().equal(NovelPO_.novelId, novelId!!).build().find()
     }
 
 }
